The adapter factory is all or nothing: once registered, it claims every listed model class under the IDENTITY policy. Someone creating the factory should be able to name listed classes it must decline, so Gson's remaining factories handle those. Factories created without arguments must behave as today.

The factory's only constructor is empty and takes nothing, and create goes straight to the naming policy test. With the IDENTITY policy in force, a raw class on the fixed list always gets its dedicated adapter. Returning null is how the factory hands a type on to Gson, but whoever builds it has no say in when that happens. If one model needs to go through Gson's own handling or through another factory, the choices today are to register that factory so it is consulted first, or to give up this one and all its adapters.

I want the choice to sit on the instance, made when it is constructed. A static switch beside the two shared tables would affect every Gson instance at once, which is wrong for something that may be registered with several builders. Using the naming policy as the lever is also too blunt, since any other policy turns off all the adapters together. So the instance holds an array of raw classes to decline, and create returns null for those before it looks at the policy. The comparison is == on the raw class: excluding an outer class does not exclude the classes nested in it, and each of those has to be named as well if it should be declined.

Take ErrorDetail, which I take to be on the list, with an IDENTITY Gson. Today a token for it passes the policy test and reaches its adapter, whatever the caller would prefer. With new TypeAdapterFactoryRegistry(ErrorDetail.class), the loop finds the match and create returns null, so Gson moves on. With new TypeAdapterFactoryRegistry() the array has length 0, the loop body never runs, and the request meets the same policy test as before.

The public no-argument constructor stays as a real constructor, so existing creation, including by reflection, keeps working. The array is cloned, because a caller who later changes their own array must not alter a registered factory. Two comments claim there is no per-instance state, and both need correcting. A test should pin down that an excluded class gets null, that another listed class still gets its adapter from the same instance, and that changing the passed array afterwards has no effect.

@@ -4,8 +4,9 @@
  * requesting Gson instance and the same two tables, which the static initializer creates once.
  * Requests are answered only when the Gson instance uses the IDENTITY field naming policy. Any
  * other request returns null so Gson tries its remaining factories, including unlisted classes,
- * subclasses and wrapper types such as List<X> whose raw class is List. The factory keeps no
- * per-instance state and builds a new adapter on every matching call.
+ * subclasses and wrapper types such as List<X> whose raw class is List. An instance can be told to
+ * decline some of the listed classes, which then get null too. It keeps no other state and builds
+ * a new adapter on every matching call.
  */
 package app.core;
 
@@ -47,9 +48,22 @@
     }
 
     /**
-     * Holds no per-instance state, so one instance can be registered with several Gson builders.
+     * Raw classes this instance declines, fixed at construction.
+     */
+    private final Class<?>[] excludedClasses;
+
+    /**
+     * Declines no listed class. An instance never changes, so it can serve several Gson builders.
      */
     public TypeAdapterFactoryRegistry() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Leaves exactly the given raw classes, not their nested classes, to Gson's other factories.
+     */
+    public TypeAdapterFactoryRegistry(Class<?>... excludedClasses) {
+        this.excludedClasses = excludedClasses.clone();
     }
 
     /**
@@ -59,6 +73,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+        for(Class<?> excludedClass : this.excludedClasses) {
+            if(typeToken.rawType == excludedClass) {
+                return null;
+            }
+        }
         // The adapters are used only under the IDENTITY naming policy. With any other policy this
         // returns null, and the type falls through to Gson's other factories.
         if(gson.fieldNamingStrategy == FieldNamingPolicy.IDENTITY) {
